The saved images list can end up with repeated entries, or with thumbnails that open the wrong picture. This happens when the same page is requested twice, or when the user refreshes while a page is still loading. Each page should appear at most once, a page that no longer follows on from the current list should be ignored, and every item must keep matching its own image.

onApiSuccess appends whatever arrives, without asking whether the page still belongs at the end of the list. SavedThemesListApiSubscriber does not know which timeStamp its request carried, so it cannot tell. The append also runs on Dispatchers.Default: it copies savedThemesList, grows viewImageModelList in place during the loop, and assigns the copy only at the end. The fragment calls both getMoreSavedThemeListItems and refreshSavedThemeListList, and a refresh clears both lists, probably on the main thread, so it can land in the middle of that loop.

Suppose 20 items are loaded, the last one has createdAt seconds of 1700, and two requests with timeStamp "1700" each return the same 10 files. If the responses are handled one after the other, both lists reach 40 entries and the last 10 are repeats. If the loops overlap, both can start from the same 20-item copy, so savedThemesList ends at 30 while viewImageModelList has received 20 additions. Now suppose a refresh lands just after the copy is taken. savedThemesList becomes the old 20 items plus 10, viewImageModelList holds only the 10 new models, and index 0 pairs the first old item with the image of the 21st.

I want the subscriber to carry its request's timeStamp and compare it with the cursor the list has at the moment of appending. For an empty list that cursor is String.empty, the same default that fetchSavedThemeList uses. Otherwise it is the last item's createdAt seconds. In the first example, the first response takes both lists to 30 and moves the cursor to the new last item, so the second response no longer matches and is dropped. In the second example, the list is empty after the refresh, "1700" does not match, and nothing is appended.

A counter raised on every refresh would reject stale pages, but it would let two identical paging requests through. The cursor check covers both cases without extra state. The check is only sound if nothing changes between it and the append, so the mapping stays on Dispatchers.Default while the comparison and both appends run in viewModelScope's own main-thread context. Being on the main thread, I can publish with setValue, which also means a posted older list can no longer arrive after the empty one from a refresh.

Some edges remain. If the initial load and a refresh overlap, the first response to arrive wins, even if it is the slightly older one; I accept that, since both are first pages. An empty page still publishes a new list instance when its cursor matches. If a page ends on the same second as its own cursor, a duplicate response would still match, which probably depends on how the server treats the cursor. The constructor parameter gets a default so that any existing construction keeps compiling. Tests should deliver two responses for one cursor, and a page response after a refresh, then assert equal sizes and matching order in both lists. They need a main dispatcher installed.

@@ -4,7 +4,7 @@
  * file to savedThemesList and, in the same order, to viewImageModelList, so an item's index in one
  * list points to its image in the other. The next page is keyed by the last loaded item's
  * createdAt seconds. Refreshing clears both lists and publishes the empty list before fetching
- * again.
+ * again. A page whose request cursor no longer matches the end of the list is dropped.
  */
 package com.sytelio.ai.ui.themecreatorprofile.list.savedimages
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ThemeCreatorSavedThemeViewModel @Inject constructor(
@@ -94,7 +95,7 @@
     private fun fetchSavedThemeList(timeStamp: String = String.empty) {
         addDisposable(
             creatorSavedThemeListUseCase.execute(
-                SavedThemesListApiSubscriber(),
+                SavedThemesListApiSubscriber(timeStamp),
                 GetCreatorSavedImagesListUseCase.Params(GetCreatorSavedImagesRequest(userId, timeStamp))
             )
         )
@@ -119,22 +120,29 @@
         }
     }
 
-    inner class SavedThemesListApiSubscriber :
+    inner class SavedThemesListApiSubscriber(private val requestTimeStamp: String = String.empty) :
         OptimizedCallbackWrapper<PublicProfileResponse>() {
         override fun onApiSuccess(response: PublicProfileResponse) {
             val newList = response.files
 
-            viewModelScope.launch(Dispatchers.Default) {
-                // New items go onto a copy of the list. For example, 20 loaded items plus a page
-                // of 10 give a new 30-item list, and viewImageModelList grows in place to 30 as
-                // well.
-                val list = savedThemesList.toMutableList()
-                newList.forEach { item ->
-                    list.add(ThemeCreatorSavedImageAdapterItem.fromFileResponseModel(item))
-                    viewImageModelList += ViewImageModel(item.url, item.blurhashString)
+            viewModelScope.launch {
+                val (newItems, newImageModels) = withContext(Dispatchers.Default) {
+                    newList.map { ThemeCreatorSavedImageAdapterItem.fromFileResponseModel(it) } to
+                        newList.map { ViewImageModel(it.url, it.blurhashString) }
                 }
-                savedThemesList = list
-                _savedThemeListLiveData.postValue(savedThemesList)
+                // From here on everything runs on the main thread, so a refresh or another page
+                // cannot come between the cursor check and the two appends.
+                val currentTimeStamp = if (savedThemesList.isEmpty()) {
+                    String.empty
+                } else {
+                    savedThemesList.last().createdAt?.seconds?.toString()
+                }
+                // The list was refreshed or already extended since this page was requested.
+                if (requestTimeStamp != currentTimeStamp) return@launch
+
+                viewImageModelList += newImageModels
+                savedThemesList = savedThemesList + newItems
+                _savedThemeListLiveData.value = savedThemesList
             }
         }
 
